When the repayment dialog lets the user edit the amount, it accepts any number of decimals, so 12.345 or 0.001 can be entered and handed to the payment step even though 分 is the smallest payable unit. Typed amounts below the bill should hold at most two decimals, with further digits dropped rather than rounded up. An amount equal to the bill must stay exactly as given. Whenever the dialog corrects the field, the cursor should end up after the last character, so the user can carry on typing instead of inserting digits at the front.

The watcher on the amount field only guards the upper end. If price is above priceCn it is replaced by priceCn, and if isChange is set the field is rewritten. Nothing looks at how many decimals the text carries, so anything below the bill goes through however finely it is written.

That matters because the text of this field is what gets paid. CreditworthinessActivity opens the dialog with editing allowed and passes getPrice() straight to its payment call. A third decimal there has no meaning in 元 and 分, and the far side probably either rejects it or rounds it its own way. I would rather have the field show a payable amount from the start, so that the number the user reads is the number that is sent.

Take a bill of 100 and a typed 12.345. Under the present lines price is 12.345, the cap does not apply, isChange stays false, the field keeps 12.345 and the label is built from show(12.345). Under the new lines the text becomes 12.34, price becomes 12.34 too, and the label is built from that. A typed 0.001 stays as it is today, a tiny but non-zero amount; afterwards it becomes 0.00 and counts as zero, which is honest, since there is no whole 分 in it.

The correction belongs in the watcher, next to the cap, because that is already where the field is checked and rewritten and where the numeral label follows. An input filter on the field is the other obvious route, but it would also act on text set from code, before the watcher runs, and it sees only the fragment being inserted, so it would have to reassemble the full text itself. Cutting only in getPrice() would be smaller still, but then the field and the label would show one amount while the caller receives another.

I drop the extra digits instead of rounding. With a bill of 99.999, rounding a typed 99.998 half up gives 100.00, which is over the bill and would trigger the cap in turn. Rounding down can never lift an amount past priceCn, so the two rules do not fight each other. For negative text it moves towards zero, which still stays below the cap.

For the cutting itself I use BigDecimal on the text, not arithmetic on the double. Cutting at the position of the point looks simpler, but the capped value is written as "" + price, and for amounts from ten million upwards that gives exponent notation such as 1.23456789E7. Someone editing that text could have it chopped to 1.23. BigDecimal reads the exponent as part of the number, so its scale reflects the real decimals. Working on the text also keeps 12.301 as 12.30, where a trip through double would show 12.3. Text that BigDecimal cannot read, including an empty field, comes back untouched, so half-typed input is not disturbed.

The amount given to setPrice needs an exemption. If a bill ever arrives as 50.123, the user must still be able to pay precisely that, and the dialog must still report what its caller passed in. Comparing with price < priceCn gives this without an extra flag: setPrice writes the text once against the old limit, and that first write may be capped or cut, but changePaypriceCn then updates the limit and writes the original amount again, which now equals the cap and is left alone. The price is that typing 100.000 against a bill of 100 also stays as typed; it is worth the same as the full bill, so I accept that.

The cursor has to be dealt with at the same time. setText on an EditText leaves the cursor at the front, so after 12.345 turns into 12.34 the next digit would land before the 1. The cap already has this awkwardness: typing 150 against 100 writes 100.0 and puts the cursor at the start. Routing both rewrites through one small method that moves the selection to the end cures both, and the capped text itself remains 100.0.

Rewriting re-enters the watcher, so I have to be sure it settles. A cut amount has exactly two decimals and lies within the cap, so the nested pass finds nothing to do. A capped amount equals priceCn, so neither branch applies even when the bill has three decimals. The outer pass then sets the label from the corrected price, which matches what the nested pass has just written.

A test should pin down, with a bill of 100, that 12.345 reads back as 12.34, 12.301 as 12.30, 99.999 as 99.99, 12.5 unchanged and 150 as 100.0, with the cursor at the end after each correction. It should also check that setPrice("50.123") still reads back as 50.123, both on a fresh dialog and after an earlier, larger setPrice.

@@ -1,5 +1,6 @@
 /*
  * Shows a bottom-anchored dialog for paying an amount. A TextWatcher cleans and caps the amount
+ * field and cuts amounts below the cap to whole 分. The text below refers to that same amount
  * field, which can be made editable, and a second label mirrors the amount in uppercase Chinese
  * numerals through the static show(double). Callers set a listener, then call setPrice, which
  * fixes the cap priceCn, then show. The two pay buttons report code 0 or 1 unless the amount
@@ -25,6 +26,8 @@
 import com.zenlenix.utilcode.util.ToastUtils;
 import com.zenmelia.taojianmall.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class CreditPayDialog extends Dialog implements View.OnClickListener {
@@ -48,6 +51,10 @@
     private TextView mZfbpay;
     public static final int WX_PAY = 0;
     public static final int AL_PAY = 1;
+    /**
+     * Decimals kept in an entered amount; 分 is the smallest unit that can be paid.
+     */
+    private static final int PRICE_DECIMALS = 2;
 
     public CreditPayDialog(Context context) {
         super(context, R.style.Dialog_FS);
@@ -140,17 +147,25 @@
                     }
                 }
 
-                // the entered amount is capped at the amount set through setPrice
+                // The entered amount is capped at the amount set through setPrice. Anything below it
+                // is cut to whole 分, while the set amount itself keeps the decimals it came with.
+                String cutStr = priceStr;
                 if (price > priceCn) {
                     isChange = true;
                     price = priceCn;
-                }
-
-                // Rewriting the text re-enters this watcher with a plain number already within the
-                // cap, so the second pass changes nothing and the recursion stops. Example: with
-                // priceCn 100, typing 150 writes 100.0, which the next pass keeps and labels.
-                if (isChange) {
-                    mPayprice.setText("" + price);
+                } else if (price < priceCn) {
+                    cutStr = cutToFen(priceStr);
+                }
+
+                // Rewriting the text re-enters this watcher with a number that is either the cap or
+                // below it with few enough decimals, so the second pass changes nothing and the
+                // recursion stops. Example: with priceCn 100, typing 150 writes 100.0 and typing
+                // 12.345 writes 12.34, which the next pass keeps and labels.
+                if (!cutStr.equals(priceStr)) {
+                    price = Double.valueOf(cutStr);
+                    writePayprice(cutStr);
+                } else if (isChange) {
+                    writePayprice("" + price);
                 }
                 payprice_cn.setText(show(price));
 
@@ -165,7 +180,31 @@
     }
 
     /**
-     * The first setText is checked by the watcher against the old priceCn and may be capped;
+     * Drops the decimals beyond 分 without rounding up, so the result never exceeds the entered
+     * amount. Text that is no plain number, or is short enough already, comes back unchanged.
+     */
+    private static String cutToFen(String priceStr) {
+        try {
+            BigDecimal amount = new BigDecimal(priceStr);
+            if (amount.scale() > PRICE_DECIMALS) {
+                return amount.setScale(PRICE_DECIMALS, RoundingMode.DOWN).toPlainString();
+            }
+        } catch (NumberFormatException e) {
+        }
+        return priceStr;
+    }
+
+    /**
+     * Puts a corrected amount into the field. setText moves the cursor to the front, so it is set
+     * back to the end for the user to go on typing.
+     */
+    private void writePayprice(String priceStr) {
+        mPayprice.setText(priceStr);
+        mPayprice.setSelection(mPayprice.getText().length());
+    }
+
+    /**
+     * The first setText is checked by the watcher against the old priceCn and may be capped or cut;
      * changePaypriceCn then updates priceCn before writing the text again, so that second write
      * survives. Example: on a new dialog setPrice("50") first yields 0.0, then 50 with its label.
      */
